Audio rows in a note handle unplayable recordings badly. If an attachment's file is missing, the "file doesn't exist" message pops up every time the row is drawn, while the row itself looks normal. If the player reports an error, nothing in the row changes at all.

A row that cannot be played should look unavailable and its seek bar should not respond. The missing-file message should appear only when the user taps play. After a player error, the row should return to the start with the play icon, and tapping play should try to load the recording again.

There are two ways for a recording to be unplayable, and the adapter handles neither of them well. When the file is not on disk, the bind code skips `prepare` and calls `context.toast` with `R.string.file_doesnt_exist`. When the player fails, it calls `onError`, whose body is empty. In both cases the row gives no lasting sign that its audio is unusable.

The toast is in the wrong place because binding is not a user action. A `RecyclerView` binds a row whenever it scrolls back in from the recycled pool or the list is refreshed. Take a missing file called `memo.m4a` whose row is bound three times during scrolling: the present code shows three toasts, none of which says which row it is about. Once a toast fades, the row looks like any other, with an active seek bar and a bright play button.

The empty `onError` is worse, because a failure leaves stale state behind. Suppose a clip with a duration of 60000 fails when the seek bar is at 15000. Today the thumb stays at 15000, and the icon stays whatever it was, most likely the pause icon. The next tap finds `isPlaying` false and calls `play` on a player that has just failed, and nothing in the handler tries to load the file again.

I want one visual state for both causes, so I add a small `setPlayable` extension on the binding, next to `toggleImage`. When it receives false, it disables the seek bar, sets the alpha of `ivPlay` to 0.4 and moves the progress to 0. When it receives true, it enables the seek bar and restores full alpha. In the 60000 example, the row ends up with the thumb at 0, a locked seek bar and a dimmed play icon. `onError` sets `ic_play` directly instead of going through `toggleImage`, because I would rather not depend on what `isPlaying` answers for a player that has just failed.

The play button stays clickable even when it is dimmed, since the tap is where the explanation belongs. For `memo.m4a`, three binds now give no toast, and each tap gives one. I considered disabling `ivPlay` as well, but then a dimmed row would never say why it is dimmed, and a failed recording could not be retried.

The order of the branches in the tap handler matters. Pausing comes first, so a recording that is still playing can be stopped even if its file has been deleted in the meantime. The check for a missing file comes next, and it runs at tap time instead of reusing the result from binding, so a file that disappears after binding is also caught. If the file exists but the seek bar is disabled, the handler calls `prepare` again, and `onPrepared` makes the row playable. Only a healthy row reaches `play`. A retry therefore takes one tap to load and another to play. I accept that, because `prepare` may finish later, and calling `play` straight after it could come too early.

Binding must set the state in both directions, because a recycled row may still be dimmed from the attachment it showed before. It also has to do this before calling `prepare`. If `prepare` reports a failure synchronously, setting the state afterwards would overwrite the dimmed look with a playable one.

Recycling causes a second problem. The listener is registered under `item.fileName` but holds on to the row's views, so a late event for one attachment can reach a row that already shows another. Locking the wrong row's seek bar would be a new fault of my own making. I therefore store the file name in `ivPlay.tag` at bind time, and `onPrepared` and `onError` change the playable state only when the tag still matches. The existing assignment to `seekBar.max` stays unconditional, as that is separate behaviour.

I do not show a message for a player error. The only text at hand says that the file does not exist, which would be false for a damaged recording, and the message inside the `Error` is probably technical and not meant for users. The dimmed row carries that information instead. What still has to be checked is that `MediaPlayerUtils` reports a failed `prepare` through `onError` and accepts a second `prepare` for the same key.

A test should bind a missing file several times and expect no toast, a disabled seek bar and an alpha of 0.4, then tap play and expect exactly one toast. Another should call `onError` with the progress at 15000 and expect progress 0 and the play icon, then tap and expect `prepare` instead of `play`. A third should rebind the row to another attachment, send `onError` for the first one, and expect the row to stay enabled. `OnItemClickListener` keeps its two methods, so `NoteRecorderView`, which assigns its own implementation to `listener`, needs no change.

@@ -65,6 +65,14 @@
         }
     }
 
+    // Dims the play button and locks the seek bar while the audio cannot be played. The button
+    // stays clickable, so that a tap can explain the problem or try again.
+    private fun ItemNoteItemRecorderItemLayoutBinding.setPlayable(isPlayable: Boolean) {
+        seekBar.isEnabled = isPlayable
+        ivPlay.alpha = if (isPlayable) 1f else 0.4f
+        if (!isPlayable) seekBar.progress = 0
+    }
+
     @SuppressLint("SetTextI18n", "CheckResult")
     override fun onBindViewHolderBase(holder: TMVVMViewHolder?, position: Int) {
         val item = getList()[position]
@@ -72,12 +80,20 @@
             val binding = this as ItemNoteItemRecorderItemLayoutBinding
             binding.toggleImage(item)
 
+            // Marks which attachment the row shows, so that a late event for an attachment it
+            // showed before being recycled does not change its playable state.
+            ivPlay.tag = item.fileName
+
             // Routes player events for item.fileName to this row's seek bar, time label and icon.
             MediaPlayerUtils.shared.addListener(object : MediaPlayerUtils.MediaPlayerListener {
                 override fun onPrepared(mediaPlayer: MediaPlayer) {
                     // Sets the seek bar range to the clip duration, so progress uses the same
                     // units as the play time.
                     seekBar.max = mediaPlayer.duration
+                    // Brings the row back when a retry after a failure succeeds.
+                    if (ivPlay.tag == item.fileName) {
+                        binding.setPlayable(true)
+                    }
                 }
 
                 override fun onPlay(mediaPlayer: MediaPlayer, time: Int, duration: Int) {
@@ -90,8 +106,12 @@
                     binding.toggleImage(item)
                 }
 
+                // The play icon is set directly, without asking the failed player for its state.
                 override fun onError(error: Error) {
-
+                    if (ivPlay.tag == item.fileName) {
+                        binding.setPlayable(false)
+                        ivPlay.setImageResource(R.drawable.ic_play)
+                    }
                 }
 
                 // When playback ends, the thumb returns to the start and the play icon comes back.
@@ -103,12 +123,13 @@
             }, item.fileName)
 
             val file = item.getFile(context)
-            // A missing file is not prepared; the user sees a toast and the row stays on its
-            // stored duration.
-            if (file.exists()) {
+            // A missing file is not prepared; the row is dimmed and stays on its stored duration,
+            // and the user sees a toast on tapping play. The state is set before prepare, so a
+            // failure reported right away is not overwritten.
+            val isPlayable = file.exists()
+            binding.setPlayable(isPlayable)
+            if (isPlayable) {
                 MediaPlayerUtils.shared.prepare(file, item.fileName)
-            } else {
-                context.toast(context.getString(R.string.file_doesnt_exist))
             }
 
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -136,12 +157,18 @@
             // onPause refreshes the icon by itself, but nothing does on play, so the toggleImage
             // call after this block keeps the icon right when playback starts.
             ivPlay.setOnClickListener {
-                MediaPlayerUtils.shared.run {
-                    if (isPlaying(item.fileName)) {
-                        pause(item.fileName)
-                    } else {
-                        play(item.fileName)
-                    }
+                val player = MediaPlayerUtils.shared
+                when {
+                    player.isPlaying(item.fileName) -> player.pause(item.fileName)
+                    // Checked again here, because the file may have gone since the row was bound.
+                    !file.exists() -> {
+                        binding.setPlayable(false)
+                        context.toast(context.getString(R.string.file_doesnt_exist))
+                    }
+                    // The last attempt failed, so the file is loaded again; onPrepared then
+                    // makes the row playable.
+                    !binding.seekBar.isEnabled -> player.prepare(file, item.fileName)
+                    else -> player.play(item.fileName)
                 }
                 binding.toggleImage(item)
             }
